Both registration tests repeat the same two-line sequence each time they drive a screen: type into the step-one phone field and press its button, or type into the step-two code field and press its button. This happens seven times across the file. The repetition buries what each case actually varies, the phone or code entered, and invites slips in field or button ids. The tests' behaviour must stay exactly as it is.

Each submission on the first two screens is spelled out in full wherever it happens. For step one that means typing into R.id.register1_number and then clicking R.id.register1_button. For step two it means typing into R.id.editText1 and then clicking R.id.register2_button. The register test does each once. The refusals test sends three phones (ten digits, a registered one, and PHONE) and two codes (five digits and a deliberately wrong six-digit one). The ids never change between uses; only the entered text does. A reader has to check every pair to make sure the id and button belong together, and a copy-paste slip would go unnoticed until a test failed for the wrong reason.

I want two small private helpers, one per screen. Each takes the activity and the text, types it into that screen's field and clicks that screen's button, in that order. Every call site becomes one line whose only argument of interest is the phone or the code. I deliberately keep awaitStarted and the building of the next activity out of the step-one helper. After the registered phone "13800000001" the refusals test expects no next activity and waits for a toast instead. The register test also needs the to2 intent in hand for receiveResult later. Folding the wait into the helper would therefore break one case or hide the intent the other needs. The step-two helper likewise does not wait, because the register test then awaits the next activity while the refusals test checks toasts at the call site.

I leave step three alone. Its sequences really do differ. The register test calls toggleEyes between typing and clicking. The refusals test leaves the nickname untyped on purpose to get "请输入昵称！" and then types an empty password. A shared helper would either need flags or would quietly type an empty nickname that today is never typed. I also keep the Robolectric.buildActivity calls as they are. Some pass an intent and some do not, and merging them would mean passing a null intent through an overload. That is not worth it here.

Behaviour should be unchanged call for call. Take step one with "1391234567". Today it types that value, clicks, and the latest toast is "请输入11位手机号码！" with the request log still empty. Under the helper it performs the same type and click in the same order, so the same toast and empty log follow. Take step two with the wrong-code expression. If lastCaptcha(PHONE) is "000000", the code sent is "111111"; otherwise it is "000000". The helper receives exactly that string, and the await on "验证码错误" still runs afterwards at the call site.

No assertion is touched or loosened, and the comments beside each call still describe what happens. The helpers are private and static and rely only on the statically imported type and click already used throughout. Nothing outside the class can depend on them.

@@ -49,6 +49,18 @@
         server = TestBackend.start(app);
     }
 
+    /** Types {@code phone} into step one and asks for a code; waiting for the outcome is the caller's. */
+    private static void submitPhone(RegisterActivity step1, String phone) {
+        type(step1, R.id.register1_number, phone);
+        click(step1, R.id.register1_button);
+    }
+
+    /** Types {@code code} into step two and sends it for checking; waiting for the outcome is the caller's. */
+    private static void submitCode(Register2Activity step2, String code) {
+        type(step2, R.id.editText1, code);
+        click(step2, R.id.register2_button);
+    }
+
     /** A code to the phone, checked, then nickname + password make the user; login opens with the phone. */
     @Test
     public void register() {
@@ -56,12 +68,10 @@
         // intent.
         Intent start = new Intent(app, RegisterActivity.class).putExtra("callTag", "T");
         RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
-        type(step1, R.id.register1_number, PHONE);
-        click(step1, R.id.register1_button);
+        submitPhone(step1, PHONE);
         Intent to2 = awaitStarted(step1);
         Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class, to2).setup().get();
-        type(step2, R.id.editText1, server.lastCaptcha(PHONE));
-        click(step2, R.id.register2_button);
+        submitCode(step2, server.lastCaptcha(PHONE));
         Intent to3 = awaitStarted(step2);
         Register3Activity step3 = Robolectric.buildActivity(Register3Activity.class, to3).setup().get();
         type(step3, R.id.register3_editext1, "新藏友");
@@ -93,8 +103,7 @@
     public void refusals() {
         RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Ten digits: the local length check refuses it before any request is made.
-        type(step1, R.id.register1_number, "1391234567");
-        click(step1, R.id.register1_button);
+        submitPhone(step1, "1391234567");
         assertEquals("请输入11位手机号码！", ShadowToast.getTextOfLatestToast());
         // Built without an intent only to exercise the local checks of step three; it never
         // reaches the server here.
@@ -109,22 +118,18 @@
         // All three refusals so far were local, so the server's request log must still be empty.
         assertTrue(server.requests().isEmpty());
 
-        type(step1, R.id.register1_number, "13800000001");
-        click(step1, R.id.register1_button);
+        submitPhone(step1, "13800000001");
         TestBackend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A registered phone gets no code, so step one must not have moved on to step two.
         assertNull(Shadows.shadowOf(step1).getNextStartedActivity());
-        type(step1, R.id.register1_number, PHONE);
-        click(step1, R.id.register1_button);
+        submitPhone(step1, PHONE);
         Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class, awaitStarted(step1)).setup().get();
         // Five digits fail the local six-digit check, again with no request.
-        type(step2, R.id.editText1, "12345");
-        click(step2, R.id.register2_button);
+        submitCode(step2, "12345");
         assertEquals("请输入6位手机验证码！", ShadowToast.getTextOfLatestToast());
         // Picks a six-digit code that cannot match the one issued: all ones if the real code is
         // all zeros, otherwise all zeros. The refusal must therefore come from the server's check.
-        type(step2, R.id.editText1, server.lastCaptcha(PHONE).equals("000000") ? "111111" : "000000");
-        click(step2, R.id.register2_button);
+        submitCode(step2, server.lastCaptcha(PHONE).equals("000000") ? "111111" : "000000");
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(step2).getNextStartedActivity());
     }
